The install guide dialog has no way for callers to supply the invitation code it is meant to show, so the displayed code depends on what callers do with the binding. Tapping copy while the code is blank also puts an empty string on the clipboard and shows a misleading "copied" toast. Callers should be able to pass the code directly, and copy should do nothing while no code is shown.

The constructor wires up the title, the step texts and a click listener on tvCopy, but it never fills tvInvitationCode. The header comment says so outright. The listener reads binding.tvInvitationCode.getText() at tap time, puts the result on the clipboard and toasts the copied_code string with the content appended. The presenter and ChildNotLatestDialog build the dialog with only a Context, so there is no single, obvious place for them to hand over the code they already hold.

I want a small public method on the dialog that takes the code and shows it in tvInvitationCode. Passing it as a constructor argument would also work, but the dialog is created in at least two places with only a context. Adding a setter leaves both of those constructor calls compiling unchanged and lets each caller set the code when it has it. The setter maps null to an empty string, so a caller that has no code yet simply clears the field rather than relying on how setText treats null.

The second part is the copy handler. Today a blank code is copied as is. If tvInvitationCode is empty, the clipboard receives "" and the toast shows copied_code followed by nothing, which tells the user a code was copied when none was. I make the handler return early when the trimmed content is empty, so nothing is written to the clipboard and no toast appears. Non-blank content is copied untrimmed, exactly as before, so existing codes keep their exact text on the clipboard and in the toast.

For example, with the code "AB12", both the old and new handler copy "AB12" and toast copied_code followed directly by AB12. With an empty field, the old handler copies "" and toasts the bare copied_code text, while the new one does nothing. A field holding only spaces behaves like the empty one under the new check. The header comment has to change, because it would otherwise still claim the code is never set by this class. A test should pin down that setInvitationCode("AB12") shows AB12, that a null argument leaves the field empty, and that tapping copy on an empty field leaves the clipboard untouched.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet guide with install steps and a copy button for the invitation code. The
  * constructor clears the sheet container's background, applies the window drawable and
  * transparency, sets the step texts through CommonUtils.getText, and attaches the copy handler.
- * The code text itself is not set here; the handler reads whatever tvInvitationCode shows at the
- * moment of the tap.
+ * The code text is not set by the constructor; callers pass it through setInvitationCode. The
+ * handler reads whatever tvInvitationCode shows at the moment of the tap and does nothing while
+ * that text is blank.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.ui.dialog;
 
@@ -37,6 +38,9 @@
         binding.tvStep4.setText(CommonUtils.getText(context, R.string.open_the_app_and_enter_this_code_when_prompted));
         binding.tvCopy.setOnClickListener(v -> {
             String content = binding.tvInvitationCode.getText().toString();
+            if (content.trim().isEmpty()) {
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
             cm.setPrimaryClip(ClipData.newPlainText("text", content));
@@ -48,4 +52,12 @@
 
     }
 
+    /**
+     * Shows the given invitation code so the copy button has something to copy. A null code
+     * clears the text.
+     */
+    public void setInvitationCode(CharSequence code) {
+        binding.tvInvitationCode.setText(code == null ? "" : code);
+    }
+
 }
